The help text on the reset-password screen assumes that both of its strings, the description and the contact wording, always have content. If a translation or resource override leaves one blank, the screen shows a stray space. If the contact wording is the blank one, the description still opens the contacts picker with nothing to suggest that it can be tapped.

Please make the help text show only the parts that have wording. It should react to taps only when the contact part is there, and disappear when both parts are blank. With both strings filled in, nothing should change.

The help text is currently assembled in onViewCreated from two string resources. The description, password_issue_desc, is appended first, and then password_contact_us is appended inside a color block, always with a leading space in front of it. After that, a click listener is set on resetHelp unconditionally. None of these steps looks at what the strings contain, so the code is only right when both have real wording. I don't know of a locale that leaves one blank today. However, both strings come from the core resources, and a translation or an override could probably blank either of them without anyone touching this screen.

Each blank case goes wrong in its own way. If the description is empty and the contact wording is "Contact us", the view shows " Contact us", with a space that separates it from nothing. If the description is "Trouble signing in?" and the contact wording is empty, the view shows "Trouble signing in? " with a trailing space. In that second case the whole sentence also opens the contacts picker when tapped, although no tinted part invites the tap. If both are empty, the view holds a single space, probably still takes up its place in the layout, and opens the picker when someone happens to touch it.

I want the decision to rest on the two strings themselves, so I read them into description and contact first and use those values for the visibility, the text and the listener. The joining moves into a small private function, buildHelpText, which takes both strings. The separating space is appended only when the description has wording, and the color block runs only when the contact part does. With the same inputs, an empty description now gives "Contact us", and an empty contact part gives "Trouble signing in?" with no listener set.

A simpler option would be to keep the builder and trim its result. That would remove the outer spaces, but trimming also alters whitespace that a translator put there on purpose, and it does nothing about the misleading tap. Checking each part separately solves both problems and leaves the wording itself alone. I use isBlank and isNotBlank rather than the empty checks, because a string made only of spaces looks just as absent to the user.

The tap needs a deliberate choice. Without the contact part I could keep the listener so that the picker stays reachable, but a plain sentence that opens a picker is a surprise rather than a feature. I therefore call setOnClickListener only when contact is not blank. There is no old listener to clear, because onViewCreated runs against a newly created view each time. Skipping the call also means that this code does not make the view clickable, since setOnClickListener does that as a side effect.

When both parts are blank I set isVisible to false, which makes the view GONE, so that it takes no space. I only ever write false and never force true, so whatever visibility the layout declares still applies in every other case. There is no early return either: the rest of onViewCreated still runs, buildHelpText simply yields an empty text, and anything added to the method later is not skipped by accident. The isVisible extension comes from the same AndroidX core KTX library as buildSpannedString and color, so only an import is needed. The class comment also has to mention the blank cases, because it describes the tap as something that always works.

With both strings filled in, the result must be the same as now: description, space, contact wording, with the tint covering the space and the contact part, and a tap that passes requireActivity() to displayContacts. PasswordResetTest navigates to this fragment and waits until it is the current one, which this change does not affect. Tests for the change should pin down the four combinations of blank and filled strings, checking the exact text, the range of the colour span, whether the view has a click listener, and that it is hidden only when both strings are blank. A whitespace-only string deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the reset-password screen, where the user can set a new password or reach a contact for
  * help. The help text is plain description followed by a tinted "contact us" part, and tapping it
- * hands the activity to the view model's contacts picker. In registerUI the fragment observes two
+ * hands the activity to the view model's contacts picker. A part with a blank string is left out:
+ * without the contact part the text does not react to taps, and with neither part the view is
+ * hidden. In registerUI the fragment observes two
  * view model events: a finished reset moves to the password-changed screen, and a selected contact
  * opens an e-mail composer. Both observers are tied to viewLifecycleOwner, so they stop when the
  * view is destroyed.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import com.calberio.authentication.R
 import com.calberio.authentication.databinding.AuthenticationResetPasswordFragmentBinding
 import com.calberio.authentication.ui.common.AuthenticationBaseFragment
@@ -32,22 +35,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootScrollView.setBottomScrollingInsets()
+        val description = getString(com.calberio.core.R.string.password_issue_desc)
+        val contact = getString(com.calberio.core.R.string.password_contact_us)
+        // With no wording at all there is nothing to read or tap, so the view takes no space.
+        if (description.isBlank() && contact.isBlank()) {
+            binding.resetHelp.isVisible = false
+        }
         // The help text is rebuilt on every view creation, so a recreated view gets the same
-        // two-part text again.
-        binding.resetHelp.text = buildSpannedString {
-            append(getString(com.calberio.core.R.string.password_issue_desc))
-            // The colour is resolved from the fragment's own context and applied only to the
-            // appended contact part, not to the description.
-            val contactColor = getCompatColor(com.calberio.design.R.color.networkPrimaryColor)
-            color(contactColor) {
-                // The leading space keeps the two strings apart, since they are appended one after
-                // the other with no separator between them.
-                append(" ${getString(com.calberio.core.R.string.password_contact_us)}")
-            }
+        // text again.
+        binding.resetHelp.text = buildHelpText(description, contact)
+
+        // Open the contacts picker when the help text is clicked, but only if the contact part
+        // is there to announce it
+        if (contact.isNotBlank()) {
+            binding.resetHelp.setOnClickListener { viewModel.displayContacts.invoke(requireActivity()) }
         }
-
-        // Open the contacts picker when the help text is clicked
-        binding.resetHelp.setOnClickListener { viewModel.displayContacts.invoke(requireActivity()) }
     }
 
     override fun ResetPasswordViewModel.registerUI() {
@@ -62,4 +64,23 @@
             startCreateEmail(-1, action, null)
         }
     }
+
+    // Joins the parts of the help text that have wording and leaves out a blank one.
+    private fun buildHelpText(description: String, contact: String): CharSequence = buildSpannedString {
+        if (description.isNotBlank()) {
+            append(description)
+        }
+        if (contact.isNotBlank()) {
+            // The colour is resolved from the fragment's own context and applied only to the
+            // appended contact part, not to the description.
+            val contactColor = getCompatColor(com.calberio.design.R.color.networkPrimaryColor)
+            color(contactColor) {
+                // The space is only needed to keep the contact part apart from a description.
+                if (description.isNotBlank()) {
+                    append(" ")
+                }
+                append(contact)
+            }
+        }
+    }
 }
